The WhatsApp new-images receiver fails silently in two situations. If the images folder is missing or cannot be listed, it does nothing and leaves no trace of why. If the user has turned notifications off for the app, it still tracks a "show" analytics event for a notification that is never displayed. Both cases should leave a clear warning, and the "show" event should only be tracked when the notification can actually appear.

Today `onReceive` lists the top level of the WhatsApp Images folder and only enters the loop when `listFiles()` returns non-null. When the listing fails, nothing else happens. No files are collected, nothing is posted, and no message says whether the folder is absent, whether the path is a plain file, or whether the folder exists but cannot be read. The last case is the interesting one: it usually means storage read access is missing. A receiver fired on a schedule with no visible effect is hard to diagnose, so each of these cases should leave a warning in the log naming the folder path.

The second gap is at the posting step. After the channel is created, the code calls `notificationManager.notify(1, ...)` and then unconditionally tracks the `files_whatsapp` "show" event. If notifications are disabled for the app, `notify` is dropped without an exception, but the event still claims the notification was shown. That inflates the numbers the event exists to measure. `NotificationManagerCompat` is already in hand and offers `areNotificationsEnabled()`. So I check it right after obtaining the manager. If it returns false, I log a warning with the number of images that would have been announced, and return before notifying and before tracking. On newer Android this probably also covers a missing notification permission, since the framework reports the app as blocked then, but I would confirm that on a device.

For the folder I keep the existing `if (files != null)` shape and add else branches after it, rather than returning early before the loop. That avoids re-indenting the whole loop and keeps the change confined to the failure path. The branches test `directory.exists()` and then `directory.isDirectory()`, giving three distinct messages: missing, not a folder, not readable. I considered catching exceptions around `notify` instead of checking first, but disabled notifications do not throw, so a catch would not fix the analytics problem. The channel creation stays before the check, so the channel still exists once the user re-enables notifications. Logging needs `android.util.Log`, which the file does not import yet. The comment "An empty result posts nothing and logs nothing" becomes ambiguous once warnings are logged, so I reword it to say that no analytics event is tracked.

Take an example with now at 10:00:00 and one image modified at 9:30. If notifications are enabled, the behaviour is unchanged: notification id 1 is posted and the event is tracked. If they are disabled, today the notify call is swallowed and "show" is still tracked. With the new check, a warning like "Notifications are disabled, skipping 1 new WhatsApp image(s)" is logged and no event is tracked. On a device with no WhatsApp folder, today nothing at all happens. With the change, a warning names the missing folder path and, as before, nothing is posted.

A test should pin down three things. Disabled notifications lead to no `notify` call and no tracked event. A missing folder and an unreadable folder each produce their warning and no notification. An enabled, populated folder still yields exactly one notify and one event.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -82,8 +83,17 @@
 
         }
       }
+    } else if (!directory.exists()) {
+      Log.w("WhatsAppBroadcastReceiver", "No WhatsApp images folder at " + directory.getPath()
+          + ", nothing to check");
+    } else if (!directory.isDirectory()) {
+      Log.w("WhatsAppBroadcastReceiver", "WhatsApp images path " + directory.getPath()
+          + " is not a folder, nothing to check");
+    } else {
+      Log.w("WhatsAppBroadcastReceiver", "WhatsApp images folder " + directory.getPath()
+          + " could not be listed, storage read access may be missing");
     }
-    // An empty result posts nothing and logs nothing.
+    // An empty result posts nothing and tracks no analytics event.
     if (data.size() != 0) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -93,6 +103,13 @@
         notificationManager1.createNotificationChannel(channel);
       }
       notificationManager = NotificationManagerCompat.from(context);
+      // With notifications turned off for the app, notify is dropped silently, so neither the
+      // notification nor the "show" event is sent.
+      if (!notificationManager.areNotificationsEnabled()) {
+        Log.w("WhatsAppBroadcastReceiver", "Notifications are disabled, skipping " + data.size()
+            + " new WhatsApp image(s)");
+        return;
+      }
       // Id 1 is shared with the other receivers, so this notification replaces whichever of theirs
       // is showing.
       notificationManager.notify(1, getLocalNotifBuilder(context,
